When the recharge-give strategy request fails, the screen shows the error toast once and then stays a blank list. Nothing ever asks the server again, even after the user switches away, fixes their connection and comes back. The user has to close the screen and reopen it. A successful but empty answer also leaves an unexplained blank page.

The screen should load the list again by itself when the user returns to it after a failed load. Overlapping requests must not pile up. When there are no strategies at all, the user should be told so.

Today the screen loads its data exactly once. onCreate calls initView and then initData. initData asks appPresenter.getRechargeStrategyList for the list, using the enterprise id and selected station id from mConfig. The presenter answers through one of two callbacks. getRechargeStrategySuccess hands the list to mAdapter.setNewList. getRechargeStrategyFailed shows the message with ToastUitl.showShort. No path leads back into initData, so the first failure is final for this instance of the activity.

In practice the failure is usually temporary: no network, a timeout, or a backend hiccup. The user sees a short toast, and after it fades the screen is an empty RecyclerView under a close button. The natural thing to do is leave the app, turn on data or wifi, and come back. Coming back does nothing, because the activity is restarted, not recreated, and onCreate does not run again. The only way out is to close the screen and reach it again from wherever it was opened. Elsewhere in the app it is started with a plain Intent from the activity list dialog and from the notice message screen.

The fix I want is small and tied to this screen's one request. I will remember whether the last load failed. If it did, I will run initData again when the activity comes back to the foreground. onRestart is the right hook for that. It fires when a stopped activity becomes visible again, which is exactly the "went away and came back" case. It does not fire on the first start, so the first load stays where it is, in onCreate, and it is not doubled. onResume would be wrong, because it also runs right after onCreate and would send a second request alongside the first. onStart has the same problem.

I considered a tap-to-retry on the list. The RecyclerView consumes its own touches, so a plain click listener on it would not reliably fire. The layout has no dedicated retry view I could hook into without touching resources. Retrying on return needs no new views and matches what users already do when their connection drops.

A retry path brings a new risk: two requests in flight at once. Suppose the first request is slow and the user briefly leaves and returns. Without a guard, a second request would start, and the two answers could arrive in either order. So initData gets an mLoading flag. It is set just before the presenter call, and both callbacks clear it. While it is true, initData returns without doing anything. The failure callback also sets mNeedReload, and the success callback clears it. onRestart only calls initData when mNeedReload is true. After a good load, returning to the screen therefore keeps the list as it is, with no extra traffic.

I will retry only after a failure, not after an empty answer. An empty list is a valid reply from the server meaning there are no recharge-give strategies for this station right now. Hitting the server on every return would be wasted work. Still, an empty page with no explanation looks like a bug. So after setNewList, the success callback checks whether the list is null or empty and shows a short toast saying there is no such activity. I use a Chinese string literal through ToastUitl.showShort, matching the literal label already passed to UmTrackUtils on this screen. setNewList itself is still called with whatever the presenter returned, exactly as before, so the adapter behaves the same.

Two examples. First, the initial request fails with the message "网络异常". Today the toast shows, the list stays empty, and switching away and back leaves it empty forever. With the change, the same toast shows and mNeedReload becomes true. On return, onRestart calls initData, mLoading is false, and a fresh request goes out. If that one succeeds with three strategies, the adapter shows them and mNeedReload resets to false. Second, the initial request succeeds with an empty list. Today the user just sees a blank screen. Now setNewList gets the empty list as before, the "暂无充值赠送活动" toast appears, and nothing is re-requested on return.

Edge cases. If the presenter ever failed to call either callback, mLoading would stay true and block later retries. The presenter probably always ends in one of the two callbacks, since the view interface offers only these two outcomes, but that is worth checking. If the user returns while a retry is still pending, the guard drops the extra call and the pending answer still lands. Rotation recreates the activity, runs onCreate again, and starts with fresh flags, the same as today. The comment on initData that says the adapter must exist before the request is still true. I will extend it to describe the guard.

Nothing outside this class needs to change. The two callers keep starting the screen the same way, the presenter call keeps the same arguments, and the first load still happens from onCreate after initView. UMCustomEvents and the close button are untouched.

A test should cover four things. First, a failure followed by onRestart issues exactly one more getRechargeStrategyList call. Second, a success followed by onRestart issues none. Third, calling initData twice before any callback results in a single presenter call. Fourth, an empty success list still reaches setNewList and shows the no-activity toast.

@@ -27,6 +27,10 @@
 public class RechargeGiveDetailActivity extends BaseMVPActivity<IRechargeGiveDetailView, RechargeGiveDetailPresenter> implements IRechargeGiveDetailView {
     private RecyclerView rvRecharge;
     private RechargeTypeAdapter mAdapter;
+    /** True while a strategy request is waiting for its callback. */
+    private boolean mLoading;
+    /** True when the last request failed and should be retried when the screen comes back. */
+    private boolean mNeedReload;
 
     @Override
     protected RechargeGiveDetailPresenter createPresenter() {
@@ -35,11 +39,18 @@
 
     @Override
     public void getRechargeStrategySuccess(List<RechargeStretegy> rechargeStretegyListModels) {
+        mLoading = false;
+        mNeedReload = false;
         mAdapter.setNewList(rechargeStretegyListModels);
+        if (rechargeStretegyListModels == null || rechargeStretegyListModels.isEmpty()) {
+            ToastUitl.showShort("暂无充值赠送活动");
+        }
     }
 
     @Override
     public void getRechargeStrategyFailed(String msg) {
+        mLoading = false;
+        mNeedReload = true;
         ToastUitl.showShort(msg);
     }
 
@@ -49,6 +60,18 @@
         setContentView(R.layout.activity_recharge_give_activity_details);
         initView();
         initData();
+    }
+
+    /**
+     * Coming back to a stopped screen retries the request, but only if the previous one failed.
+     * The first load still happens from onCreate, so nothing is requested twice on start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            initData();
+        }
     }
 
     /**
@@ -79,9 +102,14 @@
 
     /**
      * The adapter must exist before this request, because the success callback writes straight
-     * into mAdapter.
+     * into mAdapter. While a request is still pending, further calls are ignored so answers
+     * cannot arrive out of order.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         appPresenter.getRechargeStrategyList(this,mConfig.getEnterpriseId(),mConfig.getSelectStationId());
 
     }
